The Google login handler always launches sign-in with the fixed request code 100001 and only treats results carrying exactly that code as Google results. A host activity that already uses 100001 for something else cannot avoid the clash: its own results get parsed as Google sign-in and reported as login failures. Hosts need a way to choose the request code when they create the handler, and to read back which code is in use so they can route results. Existing hosts that create the handler without arguments should keep getting 100001 exactly as today.

Today the handler has a single hard-wired request code. `login` passes the literal 100001 to `startActivityForResult`, and `handleResult` checks `requestCode == 100001` before it asks `GoogleSignIn.getSignedInAccountFromIntent` to read the intent. The two literals have to agree, and nothing outside the class can learn the value except by copying the number. A host that must forward results to `handleResult` therefore has to hard-code 100001 as well.

The weakness is collision. An activity that launches, for example, an image picker with 100001 and passes every result to this handler sees that unrelated result go down the Google path. `getSignedInAccountFromIntent` gets an intent that holds no sign-in data, `getResult(ApiException.class)` throws, and the catch block calls `onFailure(5, ...)` with error code 0 and the message "catch exception". If no `login` call came first, `loginContext` is still null. The field's own comment warns that a 100001 result must follow a login call, so in that case the catch block would probably fail with a NullPointerException instead. Either way the host cannot fix this without editing the handler. There is a second, softer reason for a configurable code: some activity base classes probably accept only request codes that fit in 16 bits, and 100001 does not.

What I want is an option set once at construction. A new constructor takes the request code, and the existing no-argument constructor chains to it with 100001, kept as a public constant so the default has a name. The code is stored in a final field. `login` launches with it and `handleResult` compares against it. A getter exposes the code so a host can route results without repeating a number. Because the no-argument form stays, the existing `new GoogleLoginHandler()` in the login manager compiles unchanged and keeps the 100001 behaviour. Its `resume()` and `retry()` calls are untouched.

I considered a setter instead of a constructor argument. The handler stores `loginContext` in `login` and reads it back in `handleResult`. If the code could change between those two calls, a launch made with one code would be matched against another and silently dropped. A final field set at construction rules that out, and there is no need to swap codes on a live handler. I also considered passing the code through `LoginContext`. But that type belongs to the wider login framework and probably serves the other handlers too, and the code is a property of this handler's wiring to its host, not of a single login attempt.

One trap sits in `handleResult`: its first parameter is already called `requestCode`, which shadows a field of the same name. The comparison must read `requestCode == this.requestCode`. A bare `requestCode == requestCode` would compile, always be true, and route every result into the Google path, which is exactly the collision I am trying to remove. In `login` there is no such parameter, so the plain field name is right there.

Validation: Android documents that a negative request code means no result is delivered, so a handler built with one would launch sign-in and never hear back. The new constructor throws `IllegalArgumentException` for a negative code and names the value in the message. I deliberately do not enforce a 16-bit upper bound. The default 100001 is above that, and rejecting it would break the current behaviour that the no-argument constructor must keep. Whether a host's activity accepts large codes is the host's concern, and being able to pick a smaller code is the point of the option.

Everything else in `handleResult` stays as it is: the account fields, the `saveUserName` call, the `thirdPartyLogin` arguments, the type-5 callbacks, the "catch exception" failure and the trailing `clearSession()`. The only change is which request code counts as a Google result. The trailing `clearSession()` sits after the `if` block, so it keeps running for every result, including codes that no longer match. The comment above it already says so and stays true.

Several comments mention 100001 and would turn false. The file header says sign-in starts "with request code 100001", the `loginContext` field comment says "a 100001 result must follow a login call", and the comment above `startActivityForResult` says "Request code 100001 ties this launch to handleResult". Each needs rewording to refer to the handler's request code, with the header also noting the 100001 default and where another code comes from. I also want a short Javadoc on `handleResult`, stating that only results carrying this handler's code are treated as sign-in results. That is the contract hosts now have to respect.

Two examples. First, a host that needs 100001 for its own picker creates `new GoogleLoginHandler(4242)`. `login` launches with 4242. A later `handleResult(100001, RESULT_OK, pickerIntent)` fails `100001 == 4242`, skips the Google block and only clears the session. Today the same call would try to read an account, throw, and report `onFailure(5, ...)` with code 0. A following `handleResult(4242, RESULT_OK, signInIntent)` goes through the account path exactly as 100001 does today. Second, `new GoogleLoginHandler()` gives `getRequestCode()` 100001, and `handleResult(100001, ...)` behaves as it does now, so the login manager sees no difference.

A test should pin down four things. The no-argument constructor reports 100001. A custom code is used both for the launch and for the match: with 4242, a result under 100001 does not reach the callback, while a failing result under 4242 does, and produces `onFailure(5, ...)` with error code 0. `new GoogleLoginHandler(-1)` throws `IllegalArgumentException`. And zero is accepted, since the check is strictly `requestCode < 0` and 0 is a valid Android request code. A test of the shadowing trap falls out of the second case: if the comparison ever slipped to the parameter alone, the 100001 result would reach the callback and the test would fail.

I am not touching `clearSession` or its call right after the launch, nor the id-token and server-auth-code calls whose results are discarded. They may deserve attention, but they have nothing to do with the request code. Changing them would alter what the server receives or when the session is cleared, and neither belongs in this option.

@@ -1,7 +1,8 @@
 /*
  * Runs Google Sign-In. login builds options that request an ID token for the server client id plus
- * the email, then starts the sign-in activity with request code 100001. The host must pass the
- * activity result to handleResult, which reads the GoogleSignInAccount, sends its id, names, email
+ * the email, then starts the sign-in activity with the handler's request code, 100001 unless
+ * another non-negative code is passed to the constructor. The host must pass the activity result
+ * to handleResult, which, for that code, reads the GoogleSignInAccount, sends its id, names, email
  * and photo to VitaminCircumstance.thirdPartyLogin, and reports to the stored context's callback
  * with type 5. clearSession signs out through SignOutHelper. It runs after launching sign-in,
  * after every result, and from retry and resume.
@@ -33,10 +34,44 @@
 public class GoogleLoginHandler extends LoginHandler {
 
     /**
-     * Set by login and read inside handleResult, so a 100001 result must follow a login call for
-     * the callback lookup to succeed.
+     * Request code used when the handler is created without one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 100001;
+
+    /**
+     * Code passed to startActivityForResult in login and matched in handleResult. Fixed at
+     * construction so a launch and its result always agree.
+     */
+    private final int requestCode;
+
+    /**
+     * Set by login and read inside handleResult, so a result with this handler's request code must
+     * follow a login call for the callback lookup to succeed.
      */
     private LoginContext loginContext;
+
+    public GoogleLoginHandler() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode code for the sign-in launch; the host must forward results carrying it to
+     *                    handleResult. Must not be negative, because Android delivers no result
+     *                    for a negative request code.
+     */
+    public GoogleLoginHandler(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * The code this handler launches sign-in with and accepts in handleResult.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
 
     @Override
     public void login(LoginContext loginContext) {
@@ -51,16 +86,19 @@
                 .build();
         GoogleSignInClient client = GoogleSignIn.getClient(loginContext.getActivity(), gso);
         Intent signInIntent = client.getSignInIntent();
-        // Request code 100001 ties this launch to handleResult. Results with any other code are
-        // ignored apart from clearing the session.
-        loginContext.getActivity().startActivityForResult(signInIntent, 100001);
+        // The handler's request code ties this launch to handleResult. Results with any other code
+        // are ignored apart from clearing the session.
+        loginContext.getActivity().startActivityForResult(signInIntent, requestCode);
         // Runs right after the sign-in screen is launched, not after it returns.
         clearSession();
     }
 
+    /**
+     * Only results whose request code equals getRequestCode() are read as Google sign-in results.
+     */
     @Override
     public void handleResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 100001) {
+        if (requestCode == this.requestCode) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws the Google ApiException when sign-in fails or is cancelled. The
